The profile form asks for the ID number, birth date and sex separately, although an 18-character mainland ID number already contains the birth date and a digit that gives the sex. Users who type their ID number still have to open the date picker and the sex dialog. Worse, a profile saved without them sends both fields as empty text. When a valid 18-character ID number is entered, or comes back from the server, an empty birth date and an empty sex should fill themselves in. A value the user or the server already put there must never be overwritten.

Right now the three fields have nothing to do with each other. The sfz field is a plain EditText that upData reads only when it builds the setInfo call and the rebuilt sign-in bean. The time view is written only by the time picker, using the pattern "yyyy年MM月dd日", or by getInfo. The sex view is written only by the "男"/"女" dialog or by getInfo. upData does not validate time or sex. If they are empty, setInfo gets two empty strings while the ID number sent next to them carries both facts.

The 18-character ID layout is fixed. Characters at positions 6 to 13 (zero-based) are the birth date as yyyyMMdd. The character at position 16 is odd for men and even for women. The last character may be "X", so I only look at the 17th character, and I check that it really is a digit before using it.

I want the fill to happen whenever the text of sfz changes, not only on submit. The user then sees the derived values right away and can still correct them with the pickers before saving. A TextWatcher on sfz does this. I register it in initEvent next to the click listeners, and afterTextChanged passes the whole current text to a new public method on the activity. Putting the logic in its own method keeps the anonymous watcher small. It also makes the rule testable without simulating typing.

I considered deriving the values inside upData just before sending. That would hide the result from the user until after the save, and it would mix an input convenience into the validation chain. upData's checks run in a fixed order and each shows its own toast, so I leave that chain alone. I also do not add a new validation that rejects bad ID numbers. That would add a toast and block saves that work today, which the task does not ask for.

The method returns early unless the trimmed text is exactly 18 characters long. For the date, it acts only when time is empty. It parses the eight-character substring with a non-lenient SimpleDateFormat("yyyyMMdd"), so a month of 13 or a 31st of February throws ParseException instead of rolling over into another date. A parsed date that is not before now is ignored, so a typo cannot set a future birthday. A good date is formatted with the same "yyyy年MM月dd日" pattern the picker uses, so whatever upData later sends has one format no matter where it came from. A ParseException is logged with Log.d and TAG, the way the file already logs, and time stays empty.

For sex, the method acts only when the sex view is empty. If the 17th character is a digit, it writes "男" for odd and "女" for even. These are exactly the labels the sex dialog offers, so the server gets the same two strings it already receives.

The "only when empty" rule is the important edge case, and it interacts with getInfo. getInfo calls sex.setText and time.setText before sfz.setText. So by the time the watcher fires for the loaded ID number, the server's values are already in place and are left alone. If the server returned an empty sex or birth date, the ID number fills it, which is what I want. The reply arrives asynchronously through ProgressSubscriber, so the watcher is probably registered by then whichever order BaseActivity calls initView and initEvent in. I still have to check that order. I add a comment at the sfz.setText line so nobody reorders those calls without seeing the dependency.

Once the user has chosen a date or a sex, typing or editing the ID number again does not replace the choice. If the user clears the time view, which they cannot do directly because it is a TextView, nothing happens until the ID text changes. The sfz text itself is not trimmed or modified. upData still sends sfz.getText() exactly as typed, and the rebuilt sign-in bean still stores it that way.

Take "110101199003074514" typed into an empty form. Today nothing else changes, and saving sends sex "" and time "". With the new lines, the substring "19900307" parses to 7 March 1990 and time shows "1990年03月07日". Position 16 holds '1', which is odd, so sex shows "男". Saving sends those two strings. Now take "11010119901307452X". The substring "19901307" has month 13, so the non-lenient parser throws and time stays empty. Position 16 is '2', so sex becomes "女". A 17-character entry leaves both views exactly as they are, the same as today.

Besides the watcher and the method, the change needs imports for android.text.Editable, android.text.TextWatcher and java.text.ParseException. The class header comment should mention the new behaviour, and the time picker comment, which says the formatted text is what upData sends, should note that the ID fill writes the same format. Nothing that MeFragment relies on changes. It only starts the activity with an Intent. The generated view binding keeps its field because no bound view is renamed.

A test should call the new method directly. A valid number with an empty form should fill both fields as in the first example. A number with an impossible or future date should leave time empty but still set sex. Prefilled time and sex should survive any number. Inputs of the wrong length, or with a non-digit 17th character, should leave the sex view untouched.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile form, saves it to the server and refreshes the
  * cached sign-in data. initView starts two requests: getContacts sets isLianxi from whether any
  * contacts exist, and getInfo fills the form and keeps wyID and zycd. Taps open pickers that write
- * into the form views, and the wy and zy pickers also update wyID and zycd. Submitting runs
+ * into the form views, and the wy and zy pickers also update wyID and zycd. An 18-character ID
+ * number in sfz fills time and sex while they are still empty. Submitting runs
  * upImage first, which uploads the pictures in selectLis (filled in onActivityResult) and collects
  * their ids in imageId. It then calls upData, which validates the form, sends it and, on success,
  * rebuilds and stores the sign-in bean.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,7 @@
 import com.shehuan.niv.NiceImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -154,6 +158,23 @@
         but_wy.setOnClickListener(this);
         but_zy.setOnClickListener(this);
 
+        // Every change of the ID number, typed or set by getInfo, may fill an empty birth date
+        // and sex; values already present are kept.
+        sfz.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdNumber(s.toString());
+            }
+        });
+
     }
 
     /**
@@ -177,6 +198,8 @@
                                     phone.setText(infoBean.data.getTel());
                                     time.setText(infoBean.data.getCsdate());
                                     msg.setText(infoBean.data.getNote());
+                                    // sex and time are set before sfz, so the ID watcher fills
+                                    // them only when the reply left them empty.
                                     sfz.setText(infoBean.data.getIdnumber());
                                     wy.setText(infoBean.data.getWyname());
                                     zy.setText(infoBean.data.getZyname());
@@ -258,7 +281,7 @@
                     public void onTimeSelect(Date date, View v) {
 
                         // Month and day are zero-padded to two digits; this formatted text, not a
-                        // Date, is what upData later sends.
+                        // Date, is what upData later sends. fillFromIdNumber writes the same format.
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
                         time.setText(formatter.format(date));
 
@@ -722,4 +745,39 @@
                         }, UpDatePersonalActivity.this, ""), AppLication.getSignlnBean().data.getId(), AppLication.getSignlnBean().getToken()
         );
     }
+
+    /**
+     * Fills the birth date and sex from an 18-character ID number when those views are still
+     * empty. Characters 7 to 14 are read as yyyyMMdd and the 17th digit picks the sex: odd gives
+     * "男", even gives "女". A date that doesn't parse or isn't in the past leaves time untouched,
+     * and a value already in either view is never replaced.
+     */
+    public void fillFromIdNumber(String idNumber) {
+
+        if (idNumber == null || idNumber.trim().length() != 18) {
+            return;
+        }
+        String number = idNumber.trim();
+
+        if (time.getText().toString().isEmpty()) {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+            parser.setLenient(false);
+            try {
+                Date birth = parser.parse(number.substring(6, 14));
+                if (birth.before(new Date())) {
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+                    time.setText(formatter.format(birth));
+                }
+            } catch (ParseException e) {
+                Log.d(TAG, "身份证出生日期无法解析: " + e.toString());
+            }
+        }
+
+        if (sex.getText().toString().isEmpty()) {
+            char genderDigit = number.charAt(16);
+            if (Character.isDigit(genderDigit)) {
+                sex.setText((genderDigit - '0') % 2 == 1 ? "男" : "女");
+            }
+        }
+    }
 }
